The main screen always opens on the home tab. Nothing that launches it can ask for the chat, notification or mine tab, and an already running screen cannot be told to switch tabs when it is brought to the front again. The selected tab is also not remembered: after rotation or a restore from the background, the user lands back on home. The screen should accept an optional tab index when it is launched or brought forward, with bad values falling back to home, and it should keep the selected tab across re-creation. Plain launches should behave as today.

Today onCreate posts the portal links, wires the four tab views and then calls showTab(0) with no conditions. The field current starts at -1, so that first call always goes through. It hides any restored fragments and shows or adds "tab0". Nothing reads the launching Intent, and the selected index lives only in current, which is never saved. So a re-created activity always comes back on home. The restored fragments for the other tabs are found by their "tabN" tags and hidden again. This is not lost work, but it is not what the user was looking at either.

I want one way to choose the starting tab, used in three situations. The first is a fresh launch carrying a tab extra. The second is a re-creation, where the saved index should win. The third is an existing instance receiving a new Intent. The extra needs a public name, because launchers have to pass it. I add EXTRA_TAB next to the existing public constants and a private key for the saved state.

The order matters on re-creation. The activity's Intent is still the original launch Intent, so it still carries whatever extra it started with. If the extra were checked first, a user who opened on notifications and then switched to mine would be thrown back to notifications on rotation. So initialTab looks at savedInstanceState first. It reads the intent extra only when there is no saved state, and it defaults to 0 in both cases.

Range checking is needed because showTab does not validate its argument. With index 7, the loop never matches i == index. Every existing fragment gets hidden, nothing is added, and all four labels get the normal colour, which leaves a blank container. newTab's default branch would also silently turn an out-of-range index into MineFragment if it were ever reached. A small validTab helper maps anything outside 0 to TAB_IDS.length - 1 to 0. I use it for the saved value, the launch extra and the new-intent extra alike. I would rather clamp to home than to the nearest valid tab, because home is what the screen shows today when nothing is specified.

onSaveInstanceState stores current. By the time state can be saved, onCreate has already run showTab, so current is a real index. validTab still guards the read in case the bundle holds something unexpected. For onNewIntent I call setIntent, so later getIntent calls see the latest Intent. I switch tabs only when the extra is actually present. That way a bare re-launch of a running instance does not yank the user back to home. onNewIntent only fires if the activity is started single-top, or the caller adds that flag, which probably still has to be checked in the manifest or the callers. Committing with commitNow there is fine, because the fragment activity clears its state-saved flag on a new intent. The comment on current mentions "the first showTab(0)", which is no longer always the first call, so I reword it to speak of the first showTab call.

Existing callers are unaffected. The welcome screen starts MainActivity with a plain Intent and no extra, so it gets getIntExtra's default of 0 and opens on home exactly as now. The chat list fragment's toggleSlide call does not touch anything here.

Some examples. A launch with EXTRA_TAB = 2 shows tab 0 under the present lines. Under the new lines it shows "tab2", which is the web or native notification fragment depending on the frame type. A launch with EXTRA_TAB = 7 shows tab 0 under both. A rotation while tab 3 is selected shows tab 0 under the present lines and tab 3 under the new ones, because current is restored from the bundle and showTab(3) finds the restored "tab3" by tag. In each case the other tags are hidden as before.

Tests should pin down a few things. A plain launch opens tab 0. An extra of 1 opens the chat tab and colours only its label as selected. Negative and too-large extras fall back to 0. A recreate after selecting tab 3 comes back on tab 3, even when the launch extra said 2. A new Intent without the extra leaves the current tab alone, while one with the extra switches to it.

@@ -44,7 +44,13 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_msg, R.id.main_tab_notice, R.id.main_tab_mine};
     /**
-     * The value -1 means no tab is shown yet, so the first showTab(0) is never skipped.
+     * Optional launch extra holding the tab index (0 to 3) to open first. Values outside that
+     * range fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT = "current_tab";
+    /**
+     * The value -1 means no tab is shown yet, so the first showTab call is never skipped.
      */
     private int current = -1;
 
@@ -60,7 +66,7 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
     }
 
     private void postPortalLinks() {
@@ -79,6 +85,19 @@
         JSONObject o = links.optJSONObject(name);
         // optString returns an empty string when the link key is absent.
         return o == null ? "" : o.optString("link");
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        // After a re-creation the saved tab wins, because the launch intent still holds the
+        // extra it was first started with.
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     private Fragment newTab(int index) {
@@ -117,6 +136,20 @@
         current = index;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept, so a plain re-launch does not reset it.
+        if (intent.hasExtra(EXTRA_TAB)) showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     /**
      * SIDESLIP_USER_TYPE opens HrSettingsActivity directly, and SIDESLIP_SET_TYPE navigates
      * through ARouter by route path. Any other value does nothing.
